The register tests choose a city through the picker dialog, but the helper that does this is loose. It clicks every view labelled 确定 rather than one, so a dialog showing that label twice is confirmed twice. It says nothing when there is no such button. It gives a bare null pointer when the dialog holds no picker. It lets an out-of-range province quietly land on another province. It also returns before the dialog has closed.

A city pick should either really happen or fail on the spot with a clear message. There should also be a case showing that picking again replaces the first choice.

The city picker is reached through pickCity. It resets ShadowDialog, taps R.id.city and idles until the latest dialog is showing. It then takes the decor view and hands the first NumberPicker it finds to setValue with the province index. Last, it calls clickText with "确定". The two helpers beneath it walk the view tree. find returns the first view of a type depth-first, or null. clickText deliberately does not stop at a match: its own javadoc says every TextView whose text is exactly the string is clicked, Buttons included.

That last property is the bug. A confirm action is something a user does once. If the dialog's view tree holds the label in two places, clickText fires both. For example, a confirm button might be repeated in a custom title bar. The dialog's confirm logic could then run twice, or run once from a view that was never meant to be tapped. The reverse case is just as quiet. If the label is missing, or spelled differently after a layout change, clickText visits the whole tree, clicks nothing and returns normally. The test then carries on with no city chosen.

That silence matters most in refusals_wrongPasswordWrongCodeAndMismatchedConfirm. There, pickCity(register, 0) is called and its effect is never checked. The test then waits for the "验证码错误" toast. If the pick silently did nothing, the register screen would refuse for a different reason, probably a missing city. idleUntil would then wait for a toast that never comes, and the failure would point at the SMS code instead of the picker. In registerWithSmsCodeAndCityThenLoggedIn the city text is asserted straight after pickCity, so there a missed click at least shows up as a wrong city string. It shows up as a text mismatch, though, not as "there was no confirm button".

find has the same kind of weakness. When the dialog holds no NumberPicker, find returns null, and pickCity calls setValue on it. That gives a NullPointerException with no hint that the picker dialog changed shape.

The province index has a quieter problem. NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue. Depending on whether the wheel wraps, it either clamps the value to the nearest end or wraps it around. Either way, pickCity(activity, 99) would confirm some real province and the caller would never know. Today the tests only pass 2 and 0, but the helper is shared and nothing guards it.

Finally, pickCity returns as soon as clickText returns. Whatever the dialog does with the confirm is only guaranteed to be handled by then if it all happens synchronously inside the click. That includes dismissing itself and writing the city into the field. The rest of this class already assumes the app may post work to the main looper, since sendCode and every server-backed step idle until a visible result appears. A picker that posts its dismissal or its field update would make the register test's immediate assertion racy.

The fix I want keeps the helpers' roles and tightens them. clickText will click only the first match in the same depth-first order find uses, and will report whether it found one. I also want it to match only views that are clickable. A user taps what responds to taps, and a non-clickable TextView that merely shows "确定", such as a label or title, must not stand in for the button once only one view gets clicked. Buttons are clickable by default, and a TextView given a click listener becomes clickable, so real confirm controls still match.

pickCity will assert that the picker exists and that the province index lies within the picker's range. After setting the value, it will assert that the picker really reports that value. It will assert that clickText found the confirm button. It will keep the dialog it opened in a local and idle until that dialog is no longer showing. Then it will return the text R.id.city shows. Returning the text lets callers assert on the outcome in one line, and it makes the wait part of the helper's contract, not something each caller has to remember.

I considered leaving clickText clicking everything and only adding a count to it. A count of two would at least be caught. But the helper's job is to stand in for one user tap, and clicking twice and then complaining is worse than clicking once. Stopping at the first clickable match also mirrors find, so the two walkers agree on order. I also considered having clickText call performClick and return its result, which is true only when a listener ran. That would stop the search at a listener-less match and report failure instead of trying further views, so matching on isClickable is the cleaner filter.

Some things stay as they are. ShadowDialog.reset before the tap, so getLatestDialog can only be this picker. Setting the province on the first NumberPicker depth-first. The idle until the dialog shows. The register test's expected "河北石家庄市" for index 2 remains the check; it now reads pickCity's return value instead of fetching the field separately. The comment about county id 130100 still holds. In the refusal test, the call becomes an assertion that the returned city text is not empty. With the helper's own checks, the code reaches the refused register click only after a confirmed and closed pick. The class header also gains a sentence that pickCity returns only after its picker has closed, since callers now rely on that.

Here is an example under the present lines. Take a dialog whose tree holds a clickable Button "确定" and also a clickable TextView "确定" in a custom title bar. pickCity(activity, 2) clicks both, and the confirm handler may run twice. Under the new lines, only the first in depth-first order is clicked, the dialog closes once, and pickCity returns "河北石家庄市". In a second example, pickCity(activity, 99) against a picker whose maximum is, say, 33 currently clamps or wraps and confirms some other province silently. Under the new lines it fails at once with "province 99 is outside 0..33".

One case worth pinning down with a new test is reopening the picker. A dialog that holds on to old state, or a helper that reads a stale latest dialog, would show up when the user picks twice. I will build a RegisterActivity and pick province 0, then province 2. I will assert that the first text differs from "河北石家庄市" and that the second equals it. That exercises ShadowDialog.reset between picks, the wait for the first dialog to close before the second opens, and the confirm replacing the earlier choice. It reuses only values this class already relies on, namely indexes 0 and 2 and the city name for 2.

Edge cases I am leaving alone: setValue does not fire the picker's value-change listener, so any second picker that depends on the province is not refreshed by this helper. The existing register test already depends on confirm reading the chosen province correctly, and I am not changing how the value is set. The new imports are android.app.Dialog for the local that the wait watches and assertNotNull for the picker check. idleUntil is probably the BooleanSupplier-style helper from AppTest that every other wait here uses, so a lambda over the effectively final dialog local fits it.

@@ -3,10 +3,12 @@
  * port 8900, typing into their EditTexts and clicking their buttons. Results are checked in two
  * places: UserManager's login state and the users the server's store holds. A user is logged out
  * before and after each test so login state does not carry over between tests. The shared helpers
- * are logIn, sendCode and pickCity, with find and clickText walking a dialog's view tree.
+ * are logIn, sendCode and pickCity, with find and clickText walking a dialog's view tree; pickCity
+ * returns only once its picker has closed, with the city the field then shows.
  */
 package com.pelvera.shangwuyb.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +132,9 @@
         String phone = "13911110001";
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // the city list is asked for at once, before the server's list has arrived
-        pickCity(activity, 2);
         // Picking province index 2 must show this city name and later store county id 130100 for
         // the new user.
-        assertEquals("河北石家庄市", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+        assertEquals("河北石家庄市", pickCity(activity, 2));
 
         type(activity, R.id.phone_number, phone);
         type(activity, R.id.code, sendCode(activity, phone, "验证码已发送"));
@@ -203,7 +205,9 @@
         // always wrong. For example, an issued "0000" becomes "1111".
         type(register, R.id.code, code.equals("0000") ? "1111" : "0000");
         type(register, R.id.password, "654321");
-        pickCity(register, 0);
+        // pickCity fails unless the picker was confirmed and closed, so a city is chosen before
+        // the refused register click below.
+        assertFalse(pickCity(register, 0).isEmpty());
         register.findViewById(R.id.register).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration must create no user in the store.
@@ -226,18 +230,44 @@
         assertFalse(reset.isFinishing());
     }
 
-    /** Taps the city field and picks the first city of the province at index. */
-    static void pickCity(RegisterActivity activity, int province) {
+    @Test
+    public void pickingCityAgainReplacesEarlierChoice() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String first = pickCity(activity, 0);
+        assertFalse("河北石家庄市".equals(first));
+        // Reopening the picker must offer it again, and its confirm must replace the earlier
+        // choice instead of keeping it.
+        assertEquals("河北石家庄市", pickCity(activity, 2));
+    }
+
+    /**
+     * Taps the city field, picks the first city of the province at index and confirms. Returns
+     * once the picker has closed, with the text the city field then shows.
+     */
+    static String pickCity(RegisterActivity activity, int province) {
         // Clears earlier dialogs so getLatestDialog can only return the picker opened by this
         // click.
         ShadowDialog.reset();
         activity.findViewById(R.id.city).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         // find returns the first NumberPicker in depth-first order, so the province is set on the
         // first picker the tree contains.
-        find(picker, NumberPicker.class).setValue(province);
-        clickText(picker, "确定");
+        NumberPicker provinces = find(picker, NumberPicker.class);
+        assertNotNull("the city dialog holds no NumberPicker", provinces);
+        // setValue does not refuse a value outside the picker's range; it clamps or wraps it onto
+        // another province, so the index is checked first.
+        assertTrue("province " + province + " is outside " + provinces.getMinValue() + ".."
+                        + provinces.getMaxValue(),
+                province >= provinces.getMinValue() && province <= provinces.getMaxValue());
+        provinces.setValue(province);
+        assertEquals(province, provinces.getValue());
+        assertTrue("the city dialog has no clickable 确定", clickText(picker, "确定"));
+        // The choice is applied while the dialog handles the click, so the city field is read
+        // only after the dialog has closed.
+        idleUntil(() -> !dialog.isShowing());
+        return ((TextView) activity.findViewById(R.id.city)).getText().toString();
     }
 
     /**
@@ -260,16 +290,23 @@
     }
 
     /**
-     * Does not stop at the first match: every TextView whose text is exactly this string is
-     * clicked, and that includes Buttons.
-     */
-    static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+     * Walks the tree depth-first like find and clicks the first clickable TextView, Buttons
+     * included, whose text is exactly this string. Only that one view is clicked, so a dialog
+     * showing the text twice is not confirmed twice. Returns whether such a view was found.
+     */
+    static boolean clickText(View root, String text) {
+        if (root instanceof TextView && root.isClickable()
+                && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
